The knob tests check a tap and a long press only once each, and only through the "vitesse" text that main writes to the socket. Nothing checks that the pointer and the stored value follow these gestures, or that several gestures in a row each report their own value to a callback. The press-and-wait sequence for a long press is also written out inline, so it is awkward to reuse. I want a test that alternates taps and long presses on a knob with a recording callback, checking the reported values, the value and the pointer after each step.

The first test drags the knob to -135, which gives value 4. It then taps the centre once and checks "vitesse 5\r\n", and holds the centre for 450 ms and checks "vitesse 4\r\n". That is all the tap and long-press coverage there is. It goes only through main's socket. It never looks at _getvalue or at the drawn pointer after a tap, and it never sends two gestures in a row that should each be reported separately.

A knob could send the right command and still leave the pointer where it was. It could also report a change once and then drop the next one. The existing checks would not catch either fault.

The Values class is the right recorder for this. It keeps every reported value in order, repeats included. The snap-mode test already shows how to use it: attach it to Module.start()._knob through k._callback, and the callback receives values without any socket involved.

First, I pull the two gestures out into helpers next to touch, pixel and drag. tap(k) sends ACTION_DOWN and ACTION_UP at the centre. longPress(k) sends ACTION_DOWN, sleeps 450 ms, idles the main looper for 450 ms, then sends ACTION_UP. The comment about Thread.sleep and idleFor moves into that helper, because that is now where the two clocks are advanced. The first test then calls these helpers instead of spelling the touches out. Its assertions and its other explanatory comments stay word for word, so no check there is loosened. longPress declares InterruptedException because of the sleep, and every test already declares throws Exception.

The new test stays inside values the file already pins down, and nothing else. A drag to -135 with release reports 4. A tap raises the value by one, and a long press lowers it by one. 5 sits at -105, and one step is 30 degrees. I deliberately do not step to 6 or 3. The default scale's bounds are not established anywhere in these tests, and a clamp at either end would make such a check depend on something unproven.

So the sequence is drag to -135, then tap, long press and tap again. The values recorded should be [4], then [4, 5], then [4, 5, 4], then [4, 5, 4, 5]. The repeated 4 and 5 show that each gesture is reported even when it lands on a value seen before. After the first tap and the long press I also check _getvalue and the pointer. The pointer should be at -105 and not at -135 for 5, and the reverse for 4. That pins the drawing to the value rather than only the callback.

One edge case is whether the drag's release reports 4 when Values is the callback. The snap test shows that a released drag in the default mode reports its snapped value. The first test shows that -135 means 4. Asserting List.of(4) right after the drag also makes the later lists easier to read.

The header comment describes what the file covers. I extend it with one sentence saying that taps and long presses are also checked in alternation, with the value and the pointer following each step. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the knob by sending touch events to its panel and reading pixels from its background
  * bitmap. The fill at the centre, a white ring just beyond the radius, and a light pointer at 0.8
  * of the radius show where the knob points. Drags, taps and long presses change the value: main
- * turns it into a "vitesse" command, and a Values object records it when set as the callback. Snap
+ * turns it into a "vitesse" command, and a Values object records it when set as the callback. Taps
+ * and long presses are also alternated, with the value and the pointer checked after each step. Snap
  * modes, the setters, creation from designer properties with a snap back to zero, and resizing are
  * covered as well.
  */
@@ -74,6 +75,22 @@
     /** The pointer, a light line on a knob with no green, points at that angle. */
     private static boolean pointerAt(xrotaryknob k, double angle) {
         return Color.green(pixel(k, angle, 0.8)) > 200;
+    }
+
+    /** A short tap at the centre, which raises the value by one. */
+    private static void tap(xrotaryknob k) {
+        touch(k, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(k, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** A press held at the centre for 450 ms, long enough to lower the value by one. */
+    private static void longPress(xrotaryknob k) throws InterruptedException {
+        touch(k, MotionEvent.ACTION_DOWN, 0, 0);
+        Thread.sleep(450);
+        // Thread.sleep advances the wall clock and idleFor advances the looper's clock, so 450 ms
+        // pass on both and the press counts as long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        touch(k, MotionEvent.ACTION_UP, 0, 0);
     }
 
     private static void drag(xrotaryknob k, double angle, boolean release) {
@@ -97,18 +114,35 @@
         assertEquals("vitesse 4\r\n", Module.received());
         // -135 gives value 4; the snap test below puts 5 at -105, so one step is 30 degrees.
         assertTrue(pointerAt(k, -135));
-        touch(k, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(k, MotionEvent.ACTION_UP, 0, 0);
+        tap(k);
         // A short tap at the centre raises the value by one, from 4 to 5.
         assertEquals("vitesse 5\r\n", Module.received());
-        touch(k, MotionEvent.ACTION_DOWN, 0, 0);
-        Thread.sleep(450);
-        // Thread.sleep advances the wall clock and idleFor advances the looper's clock, so 450 ms
-        // pass on both and the press counts as long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        touch(k, MotionEvent.ACTION_UP, 0, 0);
+        longPress(k);
         // The long press lowers the value by one, from 5 back to 4.
         assertEquals("vitesse 4\r\n", Module.received());
+    }
+
+    @Test
+    public void tapsAndLongPressesStepTheValueAndPointerOneAtATime() throws Exception {
+        xrotaryknob k = Module.start()._knob;
+        Values to = new Values();
+        k._callback = to;
+        drag(k, -135, true);
+        assertEquals(List.of(4), to.values);
+        tap(k);
+        assertEquals(List.of(4, 5), to.values);
+        assertEquals(5, k._getvalue());
+        assertTrue(pointerAt(k, -105));
+        assertFalse(pointerAt(k, -135));
+        longPress(k);
+        assertEquals(List.of(4, 5, 4), to.values);
+        assertEquals(4, k._getvalue());
+        assertTrue(pointerAt(k, -135));
+        assertFalse(pointerAt(k, -105));
+        // Returning to a value seen before is reported again, so each gesture leaves its own entry.
+        tap(k);
+        assertEquals(List.of(4, 5, 4, 5), to.values);
+        assertTrue(pointerAt(k, -105));
     }
 
     @Test
